In the homework report screen, generating a report starts a two-minute wait that blocks every later request, even after the user switches to a class whose report has a different id. Make the wait apply only to the report just requested, so teachers can generate reports for several classes in a row. Repeat requests for the same report must still be held back.

createReport sends homeWorkViewModel.reportHwId as workId, but the throttle in front of it knows nothing about that id. lastReportTime is a single value for the whole fragment, so a success for one report holds back all others. The hint then says that the report is being generated, which is wrong for a report that nobody has requested yet. The id probably changes when another class is chosen, so this affects anyone going through several classes.

I will keep one success time per report id in a map. Resetting lastReportTime whenever the class changes would be shorter, but switching to another class and back would then lift the wait for the first report, and the throttle would be easy to defeat. With a map, each id keeps its own two minutes. An id without an entry falls back to 0L, which lets the first click through just as the initial 0L does today. I use toString() for the key, so the map does not depend on the declared type of reportHwId.

The request is asynchronous, and the user may pick another class before await returns. If I read reportHwId again at that point, the success time could be stored under the wrong id. I therefore read it once at the start of createReport and use that value for the check, the workId parameter and the stored time. A failed request still records nothing, so it can be retried at once. Two quick clicks before the first success can still both send, as they can now.

Suppose report "A" succeeds and the user asks for "B" 30 seconds later. The present check computes 30000 < 120000 and only shows the hint. With the map, "B" has no entry, so its request goes out, while a second click for "A" at that moment still gets the hint. A test should pin down both results, and also that a class switch during a request starts the wait for the id that was sent.

@@ -4,7 +4,7 @@
  * updates the label, writes the report id and classId into the activity-scoped HomeWorkVM, and
  * rebuilds the content. An empty classId hosts a grade-analysis child fragment; otherwise a tabbed
  * ViewPager is built with an analysis URL that is also posted to WordVM. The header's right action
- * sends a stats request, throttled for two minutes after each success.
+ * sends a stats request, throttled per report id for two minutes after each success.
  */
 package com.brasavia.pptAssistant.homework.check.report
 
@@ -39,9 +39,10 @@
 
 class HomeWorkReportFragment : BaseFragment(LayoutIds.fragment_home_work_report), View.OnClickListener {
     /**
-     * Time in milliseconds of the last successful report request; 0 lets the first click through.
-     */
-    private var lastReportTime = 0L
+     * Time in milliseconds of the last successful report request for each report id; an id without
+     * an entry has no waiting period.
+     */
+    private val lastReportTimes = mutableMapOf<String, Long>()
     private val reportViewModel: HwReportVM by viewModels()
     /**
      * Activity-scoped, so the classId and report id written here are visible to other fragments of
@@ -196,21 +197,25 @@
     }
 
     private fun createReport() {
-        // Repeated requests within two minutes only show a hint
-        if (System.currentTimeMillis() - lastReportTime < 2 * 60 * 1000) {
+        // Read once, so that switching class during the request cannot start the waiting period of
+        // another report.
+        val workId = homeWorkViewModel.reportHwId
+        val reportKey = workId.toString()
+        // Repeated requests for the same report within two minutes only show a hint
+        if (System.currentTimeMillis() - (lastReportTimes[reportKey] ?: 0L) < 2 * 60 * 1000) {
             ToastUtils.show("报告正在努力生成中,请2分钟以后查看!")
             return
         }
         // Tied to the view's lifecycle, so it is cancelled when the view is destroyed;
-        // lastReportTime is set only after await succeeds, so a failure, which is logged and
+        // the time is stored only after await succeeds, so a failure, which is logged and
         // shown, starts no waiting period.
         viewLifecycleOwner.lifecycleScope.launchWithCatch({
             MkHttp.create(ApiUrls.sendHomeworkStatsMessage())
-                .checkParam("workId", homeWorkViewModel.reportHwId)
+                .checkParam("workId", workId)
                 .toResponse<String>()
                 .async(this)
                 .await()
-            lastReportTime = System.currentTimeMillis()
+            lastReportTimes[reportKey] = System.currentTimeMillis()
             ToastUtils.showToast("报告正在努力生成中,请2分钟以后查看!", 1)
         }, {
             LogUtils.error("sendHomeworkStatsMessage error", it.toJson())
